In the horizontal row of hottest rooms, every room has a 20dp gap on its left and nothing else. Scrolled to the end, the last room sits flush against the right edge of the list, while the first one has breathing space, so the row looks cut off. In a right-to-left layout the gap falls on the wrong side: the first room touches the edge it starts from. Please give the row a 20dp gap at both ends, in either layout direction. Spacing between rooms, and the left-to-right gap before the first room, should stay 20dp.

HottestItemDecoration.getItemOffsets converts 20dp to pixels, rounds the result and assigns it to outRect.left for every child. The other three edges keep the zero that super sets. In a left-to-right row this gives a gap before the first room and one between each pair of rooms, but nothing after the last one. When the user scrolls to the end, that room ends exactly where the list's content area ends.

The hard-coded left edge also causes trouble in right-to-left layouts. A horizontal LinearLayoutManager starts from the right there, so the left offset comes after each room instead of before it. The first room is then flush with the right edge, and the last room is the one that has space. If I simply set outRect.right on the last child, the left-to-right case would be fixed, but in right-to-left the extra space would land between the last two rooms and double that gap. The end gap therefore needs the layout direction to be correct, and both belong in the same change.

I considered putting end padding on the list and turning off clipping to padding. That avoids finding the last child, but it splits the spacing between the decoration and the view, and it could overwrite padding that the layout probably defines for itself. The decoration already owns the spacing, so I keep it all there. It takes a start space and an end space in dp, and the holder passes 20f for both. The figures then sit together where the decoration is created, and the dp conversion moves into one small helper that keeps the existing rounding.

To find the last child, I compare its layout position with state.itemCount - 1. I prefer the layout position to the adapter position because state.itemCount also describes the layout pass, whereas the adapter position can already reflect an update that has not been laid out. A child without a position reports NO_POSITION, which is -1, and an empty list makes state.itemCount - 1 equal to -1 as well. I exclude NO_POSITION explicitly so that those two never count as a match. For the direction I read parent.layoutDirection, because the layout manager follows the direction of the same list.

Take five rooms at density 2, where 20dp is 40 pixels. Today every child gets left 40 and right 0, whatever the direction. With the change, in left-to-right, positions 0 to 3 still get left 40 and right 0, and position 4 gets left 40 and right 40. In right-to-left, positions 0 to 3 get left 0 and right 40, and position 4 gets 40 on both sides. At density 2.625 the gap is 52.5 pixels, which rounds to 53 as it does now. A row with a single room has position 0 and an item count of 1, so that room is both first and last and gets both gaps.

One thing still has to be checked. RecyclerView caches a child's offsets until the child is rebound or its decorations are invalidated. According to the header comment, render reattaches the adapter, the layout manager and the decoration before it pushes the list, so offsets should normally be computed afresh. If updateItems applies its changes asynchronously, though, a room that stops being last could keep its end gap until it is next bound. The header comment should also describe the spacing at both ends, so I extend it.

Tests should pin down the offsets for a first, a middle and a last child in both layout directions, plus the single-room row. They should also assert that top and bottom stay zero, and that a child with NO_POSITION in an empty list gets no end gap. A visual check of the row scrolled to its end, once in each direction, would confirm that the layout manager and the decoration agree on which side is the start.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of hottest rooms inside one list item. Each holder lazily
  * creates one HottestRoomAdapter from its context and reuses it across renders; render reattaches
  * that adapter, a horizontal LinearLayoutManager and the spacing decoration, then pushes the
- * item's hottest list into the adapter.
+ * item's hottest list into the adapter. The decoration leaves a gap before every room and one
+ * after the last, on the sides that match the list's layout direction.
  */
 package com.netease.cloudmusic.live.demo.minigame.index.holder
 
@@ -23,7 +24,10 @@
 ) : TypeBindingViewHolder<HottestGameItem, MiniHottestBinding>(
     binding
 ) {
-    private class HottestItemDecoration : RecyclerView.ItemDecoration() {
+    private class HottestItemDecoration(
+        private val startSpaceDp: Float,
+        private val endSpaceDp: Float,
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -31,22 +35,35 @@
             state: RecyclerView.State,
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            // 20dp left spacing, rounded to the nearest pixel
-            val space = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                20f,
-                appDisplayMetrics
-            ) + 0.5f
-            // Only the left edge is set, so every child, the first included, gets the gap before
-            // it; the other edges stay at the zero set by super.
-            outRect.left = space.toInt()
+            // Without the NO_POSITION check, a child that has no position would count as the last
+            // one of an empty list.
+            val position = parent.getChildLayoutPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+            // Every child, the first included, gets the gap before it, and only the last one gets
+            // a gap after it; top and bottom stay at the zero set by super.
+            val startSpace = dpToPx(startSpaceDp)
+            val endSpace = if (isLast) dpToPx(endSpaceDp) else 0
+            // The row starts from the right in a right-to-left layout, so the sides swap.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endSpace
+                outRect.right = startSpace
+            } else {
+                outRect.left = startSpace
+                outRect.right = endSpace
+            }
+        }
+
+        // Rounded to the nearest pixel
+        private fun dpToPx(dp: Float): Int {
+            val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, appDisplayMetrics)
+            return (px + 0.5f).toInt()
         }
     }
     private val hottestAdapter: HottestRoomAdapter by lazy {
         val context = mBinding.root.context
         HottestRoomAdapter(context)
     }
-    private val itemDecoration = HottestItemDecoration()
+    private val itemDecoration = HottestItemDecoration(startSpaceDp = 20f, endSpaceDp = 20f)
 
     override fun render(item: HottestGameItem?, itemCallBackId: Int, listener: ItemClickListener<HottestGameItem>?) {
         super.render(item, itemCallBackId, listener)
